Taking this exception out of an Any never looks at what the Any says it holds. An Any carrying a long, a different exception or no value at all is read as raw bytes. Whatever fails inside that read is what the caller sees, instead of the type-mismatch error CORBA prescribes for a wrong extraction. When a stream carries the wrong repository ID, the error says only "wrong id", which gives no clue what was found. Extraction should reject a mismatched Any cleanly and say what the Any actually holds, and the wrong-ID error should name both IDs.

Today `extract` is a one-liner. It hands `any.create_input_stream()` straight to `read`, and the comment above it says the ID check inside `read` is the safeguard. That check only works if the Any really contains a marshalled exception, because it starts with `in.read_string()`. If the Any holds something else, that first string read is done against bytes that were never a string. An Any filled with `insert_long(5)` has four bytes that `read_string` takes as a length, and then it tries to read that many characters. The result depends on the ORB: probably a MARSHAL from deep inside the stream, or some other runtime failure. For an Any that has no value at all, even `create_input_stream` may misbehave. So the safeguard the comment claims holds only for Anys that already contain some string-first exception.

The Any already carries the information needed to decide this up front, namely its TypeCode. `insert` sets it with `any.type(type())` before writing, so every Any this class fills has a TypeCode equivalent to `type()`. The natural check is `any.type().equivalent(type())` before any bytes are touched. `equivalent` rather than `equal` is the right comparison because it looks at the repository ID when both sides have one and ignores member names. That means a TypeCode built by another ORB or helper for the same IDL exception still matches. On a mismatch I throw BAD_OPERATION, because that is what the CORBA Any extraction rules call for when the requested type is not the one held. MARSHAL is meant for corrupted or misread data, which is not the situation here.

I keep the ID check in `read` as it is. It is still what guards the plain stream path that `write` feeds, and it also catches an Any whose TypeCode claims this exception while its value was written by something else. The updated comment in `extract` says both layers exist and which error each one raises.

The second weakness is the message text. `throw new MARSHAL("wrong id")` discards the one useful fact it has, the string it actually read. I keep "wrong id" as the start of the message so anything that matches on that prefix still works, and append the expected ID from `id()` and the ID that was read. The comment above that check gives an example with its old message, so it has to show the new text.

For the BAD_OPERATION message I want to name what the Any holds, and that needs a small private method. Only object-like TypeCodes (exceptions, structs, interfaces, aliases and the like) have a repository ID. Calling `id()` on a tk_long TypeCode throws `BadKind`, from `org.omg.CORBA.TypeCodePackage`. So the method tries `tc.id()`, returns it when it is non-null and non-empty, and otherwise falls back to `"TCKind " + tc.kind().value()`. It also answers "no type" for a null TypeCode, in case an ORB hands back null for an uninitialised Any, and the check in `extract` treats null as a mismatch rather than dereferencing it. I keep this method private so the class's public surface stays as it is.

Two new imports are needed, `BAD_OPERATION` and `BadKind`, and both sit in libraries the class already uses. The class header comment describes `extract` only as wrapping `read`, so it gets a sentence about the TypeCode check and the fuller MARSHAL message. The comment in `insert` also gains a note that the TypeCode it sets is what `extract` now checks.

Nothing changes for current correct callers. `write` and `id()` are untouched, so the exception's constructors, which build their messages from `id()`, and the POA skeleton, which marshals the exception with `write`, behave exactly as before. `read` still consumes the ID and then the reason in the same order. A valid round trip through `insert` and `extract` still passes, because `insert` sets exactly the TypeCode that `extract` compares against. The only observable differences are on failure paths: the exception type for a mismatched Any and the wording of the wrong-ID MARSHAL.

Take an Any filled with `insert_long(5)`. Under the present lines, `extract` opens its stream and `read_string` interprets the long's bytes as a string length, failing in an ORB-specific way. Under the new lines, the TypeCode has kind tk_long, whose value is 3. It is not equivalent to the exception TypeCode, `id()` on it throws BadKind, and the caller gets BAD_OPERATION("expected IDL:BeldaLin/GetNotificationIRPOperationsProfile:1.0 but Any holds TCKind 3"). For an empty Any, whose kind is tk_null, the message ends in "TCKind 0".

Now take a stream that starts with "IDL:BeldaLin/GetSubscriptionIds:1.0". Today `read` throws MARSHAL("wrong id"). Afterwards it throws MARSHAL("wrong id: expected IDL:BeldaLin/GetNotificationIRPOperationsProfile:1.0 but read IDL:BeldaLin/GetSubscriptionIds:1.0"), and the reason is still never read. If that other exception is inside an Any whose TypeCode carries its own ID, `extract` now stops earlier with BAD_OPERATION naming "IDL:BeldaLin/GetSubscriptionIds:1.0" as what the Any holds.

A test should pin these cases down. An insert/extract round trip must return the same reason. Anys holding a long, holding nothing, and holding another exception's TypeCode must each raise BAD_OPERATION, with a message containing the expected ID and the held kind or ID. A raw stream with a foreign ID passed to `read` must raise MARSHAL with a message that starts with "wrong id" and contains both IDs.

@@ -1,17 +1,20 @@
 /*
  * Marshals the GetNotificationIRPOperationsProfile exception for CORBA. write puts the repository
  * ID string and then the reason string on a stream, and read takes them back in that same order,
- * refusing a stream whose first string is a different ID. insert and extract wrap those two
- * methods around an Any's streams, and type() supplies the exception TypeCode with its one string
- * member, "reason".
+ * refusing a stream whose first string is a different ID and naming both IDs in the MARSHAL it
+ * raises. insert and extract wrap those two methods around an Any's streams; extract first
+ * refuses, with BAD_OPERATION, an Any whose TypeCode is not equivalent to this exception's.
+ * type() supplies the exception TypeCode with its one string member, "reason".
  */
 package BeldaLin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -40,7 +43,8 @@
     //--------------------------------------------------------------------------
     public static void insert(Any any, GetNotificationIRPOperationsProfile s) {
         // The Any gets this exception's TypeCode before anything is marshalled, so its type
-        // describes the ID-then-reason layout that write produces.
+        // describes the ID-then-reason layout that write produces; extract checks this TypeCode
+        // before it reads anything back.
         any.type(type());
         write(any.create_output_stream(), s);
     }
@@ -49,9 +53,33 @@
     // Extract Me from an Any
     //--------------------------------------------------------------------------
     public static GetNotificationIRPOperationsProfile extract(Any any) {
-        // Relies on read's ID check: an Any holding a different exception fails with MARSHAL
-        // instead of yielding a wrongly filled object.
+        // The Any's TypeCode is checked before its stream is opened: an Any holding another type,
+        // or no value at all, fails with BAD_OPERATION as CORBA requires for a mismatched
+        // extraction, instead of reaching read with bytes laid out for something else.
+        TypeCode held = any.type();
+        if (held == null || !held.equivalent(type()))
+            throw new BAD_OPERATION("expected " + id() + " but Any holds " + describe(held));
+        // read still checks the marshalled ID, so a matching TypeCode over a foreign value fails
+        // with MARSHAL instead of yielding a wrongly filled object.
         return read(any.create_input_stream());
+    }
+
+    //--------------------------------------------------------------------------
+    // Name the type an Any holds, for mismatch messages
+    //--------------------------------------------------------------------------
+    private static String describe(TypeCode tc) {
+        if (tc == null)
+            return "no type";
+        // Only object-like kinds (exceptions, structs, interfaces, aliases and so on) carry a
+        // repository ID; the rest, such as tk_long or tk_null, are named by their kind number.
+        try {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0)
+                return tcId;
+        } catch (BadKind e) {
+            // No repository ID for this kind; fall back to the kind below.
+        }
+        return "TCKind " + tc.kind().value();
     }
     
     //--------------------------------------------------------------------------
@@ -70,9 +98,10 @@
         // put the ID into reason.
         String id = in.read_string();
         // Example: a stream that starts with "IDL:BeldaLin/GetSubscriptionIds:1.0" stops here with
-        // MARSHAL("wrong id"), and its reason is never read.
+        // MARSHAL("wrong id: expected IDL:BeldaLin/GetNotificationIRPOperationsProfile:1.0 but
+        // read IDL:BeldaLin/GetSubscriptionIds:1.0"), and its reason is never read.
         if (!id.equals(id())) 
-            throw new MARSHAL("wrong id");
+            throw new MARSHAL("wrong id: expected " + id() + " but read " + id);
         // Replaces the empty default that the no-argument constructor leaves.
         result.reason = in.read_string();
         return result;
